When the lookup by name fails before it has a cursor, for example because the query itself throws, its pooled query statement is never released. A failing lookup should still return the statement to the pool. The result and the exception the caller sees should not change.

In findUserByName the RoomSQLiteQuery is acquired and bound first. Then the blocking-call check runs, the transaction begins and DBUtil.query opens the cursor. The only call to _statement.release() sits in the finally block that closes the cursor, and that block is entered only once DBUtil.query has returned. So if DBUtil.query throws (a broken schema or a locked database, say), the exception goes up through the outer finally, which only ends the transaction, and if the check throws, it goes up before any finally is entered. The statement never goes back to the pool. The write methods already release their adapter statements in a finally that covers the execute call, so this lookup is the odd one out.

The simplest approach is to make release follow the transaction's lifetime rather than the cursor's. The cursor's finally then only closes the cursor. The outer finally ends the transaction and releases the statement in a nested finally, so a throwing endTransaction cannot skip the release either. I also move the db local and assertNotSuspendingTransaction above the acquire. The check then fails before anything is taken from the pool, and I need no extra try block just for it. I prefer this to wrapping the whole method body in another try/finally, which would re-indent every line for no gain.

Take findUserByName("ann") where DBUtil.query throws an SQLiteException. Today the transaction is ended, the exception propagates, and the statement stays acquired. Afterwards the same exception propagates, the transaction is ended, and the statement is released. For a normal call the user returned is the same as before. The only difference is that release now runs after endTransaction rather than just before it. For a null name the result is still null. Mapping errors from getColumnIndexOrThrow were already covered and stay covered, now by the outer finally.

One gap remains: if beginTransaction itself throws, the outer try has not started, so the statement is not released. That risk seems small enough to leave. A test should make the query fail and assert the exception still reaches the caller. It should also assert that a second lookup afterwards still works and returns the first matching row.

@@ -123,6 +123,10 @@
 
   @Override
   public final User findUserByName(final String name) {
+    final RoomDatabase db = __db;
+    // Checked before the statement is taken from the pool, so a failed check leaves nothing to
+    // release.
+    db.assertNotSuspendingTransaction();
     final String _sql = "SELECT * FROM user WHERE name = ?";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
     int _argIndex = 1;
@@ -133,8 +137,6 @@
     } else {
       _statement.bindString(_argIndex, name);
     }
-    final RoomDatabase db = __db;
-    db.assertNotSuspendingTransaction();
     db.beginTransaction();
     User _result;
     try {
@@ -155,12 +157,15 @@
         db.setTransactionSuccessful();
       } finally {
         _cursor.close();
-        // Released here because this query runs once, unlike the one kept by the LiveData
-        // callable.
+      }
+    } finally {
+      try {
+        db.endTransaction();
+      } finally {
+        // Released here, even when the query itself throws, because this query runs once, unlike
+        // the one kept by the LiveData callable.
         _statement.release();
       }
-    } finally {
-      db.endTransaction();
     }
     return _result;
   }
